The settings tests cover only half of several behaviours they set out to pin. Logout is tested only when the confirmation is accepted, so nothing shows that answering no leaves the user signed in and on the screen. The granted-permission case is tested only for the camera switch, never for storage. The notification switch is tested only going off. We want cases for the cancelled logout, the granted storage switch, and the notification turned back on, so that regressions in these paths show up.

The settings screen has three groups of behaviour, besides the version check, that the present tests touch: the permission switches, the notification switch whose state the server keeps, and logout with its confirmation dialog. Each group is tested along one path only, and in each the path left out is the one a regression would most likely slip through.

Logout first. logoutClearsAllAndSignsInAgain saves an account in the "account" preferences with commit(), clicks R.id.setting_logout, takes ShadowAlertDialog.getLatestDialog() as the confirmation and clicks DialogInterface.BUTTON_POSITIVE. It then checks that UserLab.getUser(settings, null) is null, that the preference is gone, that the activity is finishing and that the next started activity is RegisterActivity. If the negative button ran the same clean-up, or if the screen cleared the account before asking, this test would still pass. A second case, answering with BUTTON_NEGATIVE, should pin the opposite: the user is still there, the saved account still reads "admin", the screen is not finishing and nothing has been started.

Both logout cases share the same four steps up to the answer, so I want one private helper that saves the account, clicks logout, takes the newest dialog and clicks whichever button it is given. The existing test then calls it with BUTTON_POSITIVE and keeps every one of its assertions; the commit() comment and the remark that the newest dialog is taken to be the confirmation move into the helper, where they stay true. The helper declares throws Exception like the other helpers here that call click, since I do not want to depend on whether click itself throws a checked exception.

The preference lookup, getSharedPreferences("account", Context.MODE_PRIVATE), is written out twice in the current test and would be written out twice more in the new one. A small accessor returning that SharedPreferences keeps the name and mode in one place. It needs an import of android.content.SharedPreferences, and the new case's non-null check needs assertNotNull from the same static import group as assertNull; I would rather use assertNotNull than spell out assertTrue with a comparison.

For the cancelled case, the last check reads shadowOf(settings).getNextStartedActivity() and expects null. The current logout test relies on the same queue holding RegisterActivity as its very next entry after settings() returns, which suggests nothing else is queued at that point, so an empty queue after answering no is a fair expectation. The account check reads getString("account", null) and expects "admin", which is stronger than contains: it shows the value was left untouched, not just some key.

Permissions next. permissionSwitchesAskAndCantBeTurnedOff starts with nothing granted and shows that turning each switch on asks for the matching permission. It then grants only CAMERA, opens a fresh settings screen and shows that the camera switch starts on, that turning it off shows the toast "您需要在“设置”>“应用管理”>“权限”中关闭" and that the switch goes back to on. The storage switch is never seen in its granted state. A case that grants only WRITE_EXTERNAL_STORAGE before building the screen should show the store switch starting on while the camera switch stays off, which also pins that each switch follows its own permission rather than a shared flag. Turning the store switch off should then probably give the same toast and leave it on; the toast text is taken from the camera case, and the screen most likely uses one message for both switches, which the new case will confirm.

Granting has to happen before settings() is called, as the update test already does, because the switches read the permission when the screen is built. The application grant persists only within one test under Robolectric, so the new case does not leak into the others.

The notification test waits for the switch to come on from the server, turns it off, and polls HttpUtils.get on ConfigFile.BACKSTAGE_PUSH_CHECK plus ConfigFile.ANDROID_ID with the user's token until the answer equals "false". It never shows the opposite direction. A screen that sent only the off state, or that always sent false, would pass. Extending the same test is the natural way: after the "false" poll, turn the switch on again and poll the same check until it equals "true". Since the server evidently answers with the strings "false" and "true" and the switch starts on from it, "true" is what it should report again. The lambda calls HttpUtils.get exactly as the existing poll does, so whatever checked exceptions waitFor's condition allows, it allows here too.

I thought about folding the storage case into the existing permission test by granting both permissions before the second screen. That would blur what the second screen proves: with both granted, a switch that ignored its own permission and followed the other could still pass. A separate test with only one permission granted keeps the cause of a failure obvious. Likewise the cancelled logout gets its own test, because after a positive answer the activity is finishing and the user is gone, so the negative path cannot run in the same test.

To make the difference concrete: with only WRITE_EXTERNAL_STORAGE granted, the new test expects store.isChecked() to be true and camera.isChecked() to be false straight after the screen is built; after store.setChecked(false) the latest toast must be the close-in-settings text and store.isChecked() true again. Under the present tests nothing is asserted about the switches for that setup. For the notification switch, the present test ends once the server says "false"; now, after notice.setChecked(true), the poll must also see "true" before the test passes.

No existing assertion is dropped or loosened. The logout test still checks the null user, the cleared preference, isFinishing and RegisterActivity; it only reaches them through the helper. The class comment at the top still describes what the tests read, since the new cases read the same kinds of things: switch states, toasts, dialogs, preferences, started intents and server state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The saved sign-in, which logout is expected to clear. */
+    private static SharedPreferences accounts(Activity activity) {
+        return activity.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an account, clicks logout and answers the confirmation with the given button. The
+     * newest dialog is taken to be the logout confirmation.
+     */
+    private static void logout(SettingActivity settings, int button) throws Exception {
+        // commit() writes at once, so the saved account is there before logout runs.
+        accounts(settings).edit().putString("account", "admin").commit();
+        click(settings.findViewById(R.id.setting_logout));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(confirm.getButton(button));
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void grantedStoreSwitchStartsOnAndStaysOn() throws Exception {
+        // Granted before the screen is built, so the switch reads it when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = settings();
+        Switch store = settings.findViewById(R.id.setting_store_switch);
+        Switch camera = settings.findViewById(R.id.setting_camera_switch);
+        // Each switch follows its own permission: only the storage one has been granted.
+        assertTrue(store.isChecked());
+        assertFalse(camera.isChecked());
+        store.setChecked(false);
+        assertEquals("您需要在“设置”>“应用管理”>“权限”中关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isChecked());
+    }
+
+    @Test
     public void notificationsAreKeptByTheServer() throws Exception {
         SettingActivity settings = settings();
         Switch notice = settings.findViewById(R.id.setting_notice_switch);
@@ -136,6 +170,9 @@
         // Polls the server with the user's token until it reports false, which shows the change
         // was sent and kept.
         waitFor(() -> HttpUtils.get(check, UserLab.getUser(settings, null).getToken()).equals("false"));
+        // Turned back on, the switch is kept as on again, so the change is sent both ways.
+        notice.setChecked(true);
+        waitFor(() -> HttpUtils.get(check, UserLab.getUser(settings, null).getToken()).equals("true"));
     }
 
     @Test
@@ -186,18 +223,24 @@
     @Test
     public void logoutClearsAllAndSignsInAgain() throws Exception {
         SettingActivity settings = settings();
-        // commit() writes at once, so the saved account is there before logout runs.
-        settings.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", "admin").commit();
-        click(settings.findViewById(R.id.setting_logout));
-        // The newest dialog is taken to be the logout confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        logout(settings, DialogInterface.BUTTON_POSITIVE);
         assertNull(UserLab.getUser(settings, null));
-        assertFalse(settings.getSharedPreferences("account", Context.MODE_PRIVATE).contains("account"));
+        assertFalse(accounts(settings).contains("account"));
         assertTrue(settings.isFinishing());
         // getNextStartedActivity takes the intent from this activity's queue of started
         // activities.
         assertEquals(RegisterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        SettingActivity settings = settings();
+        logout(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the sign-in, the saved account and the screen as they were.
+        assertNotNull(UserLab.getUser(settings, null));
+        assertEquals("admin", accounts(settings).getString("account", null));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
